The shop card on the goods detail page only ever asks for the first ten goods of a shop. A shopper who swipes to the end of the horizontal list meets a dead stop, however much the shop sells. The list should keep bringing in further goods as the shopper nears its end, until the shop has no more. If fetching further goods fails, the message still appears but the goods already on screen stay, and a later swipe tries again. Answers or errors from a superseded load must be ignored, so goods from different shops never mix.

The request behind the shop card is syncGetStoreList(1, 10, kdtId), with both numbers written as literals. Nothing in loadStores ever sends another value, so a card gets one batch of goods and no way to ask for a second. The list is horizontal and scrolls, which invites the shopper to keep swiping, yet it stops after that first batch. That is the gap I want to close.

The two literals are probably a page number counted from one and a page size. The argument order, the values and the list response all fit that reading, but the service definition should be checked before this goes in, because the whole design rests on it. I name them FIRST_PAGE and PAGE_SIZE and keep the values 1 and 10, so the first request for a shop stays exactly what it is today.

A cheaper option is to raise 10 to something like 50. I reject it because it makes every detail page pay for goods most shoppers never swipe to, it may run into a limit on the server side, and it only moves the dead stop further along. Asking for the next page when the shopper gets near the end costs nothing for those who never touch the list.

The trigger belongs on storeListView, in setupViews, where the layout manager is already at hand. I choose onScrollStateChanged with the idle state over onScrolled. onScrolled fires many times during a single fling, so when the network is down each failure would be followed at once by another attempt and another toast. Reacting only when the list settles gives at most one attempt per gesture. The price is that loading starts slightly later, and a margin of three items before the end softens that.

Take a shop with 23 goods. Under the present lines the card receives ten goods and nothing after them. Under the new lines the first answer holds ten items, so hasMorePages becomes true and nextPage becomes 2. Assuming the adapter shows one cell per item, the last position is 9, and the next request goes out once the list settles with position 6 or later visible. The second page brings the total to 20, and the third brings three more, making 23. Since three is below ten, hasMorePages turns false and no further request is made.

A short page is my end signal. A shop with four goods therefore never sends a second request, which is the right result for small shops. A shop with exactly 20 goods sends one request that comes back empty, and that has to be harmless: showPage returns before touching the adapter, and the card keeps its 20 goods. Waiting for an empty page in every case would also work, but it would cost small shops a pointless call. If the server filters items after cutting a page, a short page could end the list early; that is worth confirming together with the meaning of the arguments.

The empty case needs splitting in two. Today an empty answer hides allLayout, storeListView and dividerView together, which is sensible when the shop has nothing to show. Applied to a later page it would wipe out a card full of goods. So visibility is decided only when the page is FIRST_PAGE, and there the three views still get the same values as before, visible for a non-empty list and gone for an empty one.

Errors need the same distinction. The present onError shows the toast and hides storeListView. For the first page I keep both. For a later page I keep the toast but leave the list alone. Because nextPage only advances when a page succeeds, and loadingPage is cleared on failure, the next gesture that settles near the end asks for the same page again. No goods are skipped because of a failed request.

Several pages in flight raise a hazard that a single request mostly hid. If loadStores is called again while an older page is still travelling, appending the late answer would put one shop's goods behind another's. I could compare shop ids, but that misses a second load of the same shop, where an old second page could land before the new first one. A counter that loadStores increases, and that each request remembers, covers both cases. An answer or an error whose number no longer matches returns at once, so a superseded request no longer shows its toast either. That is a small visible difference and an intended one.

loadingPage must not be cleared by a stale answer, and it is not, because the generation check comes first. While a fresh first page is loading, hasMorePages is false, so swiping the old goods cannot start a request for the wrong page. These two flags together mean that only one current request is out at any moment.

For the adapter I only use the two calls the code already makes, setDisplayOptions and setGoods. There may be an append method, but I do not want to rely on one. I gather the goods in loadedGoods and hand over a fresh copy of the whole list each time, so that if the adapter keeps or alters the list it is given, my running total is unaffected. This assumes setGoods replaces the contents and refreshes the views, which its name suggests and which should be checked, including that the scroll position survives the refresh.

The goods id passed to setGoods today is the parameter of loadStores, which hides the field of the same name. Later pages start from a scroll event, long after that call has returned, so the value has to be kept. I store it in listGoodsId instead of reading goodsId, because loadStores is public and could be given a different id. Its signature stays as it is. The detail page builds this view through create with the entity, a banner id and a session key, and that call keeps working untouched.

One thing I leave open is duplicates. If a shop adds an item between two page requests, the goods may shift by one place and the last item of one page can come back as the first of the next. Removing it would need a dependable identity on GoodsItemBean, and I would sooner accept a rare repeated cell than guess at one. Likewise, I choose the service by login state for each page, so signing in midway simply affects the pages that follow.

Tests should pin the request sequence and the state after each answer. A full first page followed by a settled scroll near the end must request page 2 with size 10, while a first page of four items must request nothing more. An empty first page hides all three views, and an empty later page changes none of them. A failed second page keeps the list visible and is asked for again on the next settled scroll. Finally, calling loadStores for a second shop and then delivering the first shop's answer must leave the adapter untouched.

@@ -4,13 +4,15 @@
  * originBannerId and sourceTag and then calls bind, which fills the header, starts loadStores and
  * wires two click targets. Both targets log the same tracking event and open the shop showcase
  * page. setupViews runs earlier, during inflation, so the adapter is configured again with
- * sourceTag once goods arrive.
+ * sourceTag once goods arrive. The goods list is paged: when scrolling settles near its end, the
+ * next page is requested and added behind the goods already shown.
  */
 package com.dornevik.mars.business.goodsDetails.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,10 +44,20 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GoodsDetailsStoreView extends FrameLayout {
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many items before the last one the next page is already requested.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+
     TextView storeNameView;
 
     TextView storeNumView;
@@ -75,6 +87,23 @@
      */
     public long goodsId;
     public String sourceTag;
+
+    /**
+     * Goods of all pages received so far for the current shop.
+     */
+    private final List<GoodsItemBean> loadedGoods = new ArrayList<>();
+    private String shopKdtId;
+    /**
+     * The goods id given to loadStores, kept for the pages that follow.
+     */
+    private long listGoodsId;
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingPage;
+    private boolean hasMorePages;
+    /**
+     * Increased by every loadStores call, so that answers to older requests can be told apart.
+     */
+    private int loadGeneration;
 
     public GoodsDetailsStoreView(@NonNull Context context) {
         super(context);
@@ -108,6 +137,15 @@
         storeListView.setAdapter(goodsAdapter);
         // Stops the inner list from taking part in nested scrolling with its parent.
         storeListView.setNestedScrollingEnabled(false);
+        // Reacts only when scrolling settles, so a failing page is tried once per gesture.
+        storeListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
         ViewUtils.createLayoutBuilder(storeListView).width(ResourceUtil.getScreenWidth()).height(ViewGroup.LayoutParams.WRAP_CONTENT).apply();
         goodsAdapter.setDisplayOptions(false, sourceTag);
     }
@@ -124,7 +162,7 @@
         } else {
             storeNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // Starts the goods request for this shop; kdtId is passed as a string.
+        // Starts the goods list for this shop at its first page; kdtId is passed as a string.
         loadStores(String.valueOf(entity.kdtId), entity.richWeapp.goodsId);
         comeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,13 +201,38 @@
     }
 
     /**
-     * Uses the logged-in service when a user is signed in; the fixed arguments 1 and 10 are passed
-     * unchanged along with the shop id.
+     * Starts the list over from the first page. Answers to requests made before this call are
+     * ignored, so goods of different shops never mix.
      */
     public void loadStores(String kdtId, final long goodsId) {
+        loadGeneration++;
+        shopKdtId = kdtId;
+        listGoodsId = goodsId;
+        nextPage = FIRST_PAGE;
+        hasMorePages = false;
+        loadPage();
+    }
+
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_COUNT) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests nextPage for the current shop, using the logged-in service when a user is signed in.
+     */
+    private void loadPage() {
+        final int page = nextPage;
+        final int generation = loadGeneration;
+        loadingPage = true;
         GoodsDetailsService service = UserManager.isLoggedIn() ? ServiceFactory.createForLoggedIn
                 (GoodsDetailsService.class) : ServiceFactory.createService(GoodsDetailsService.class);
-        service.syncGetStoreList(1, 10, kdtId)
+        service.syncGetStoreList(page, PAGE_SIZE, shopKdtId)
                 .compose(new ResponseTransformer<KOLRecommendListResponse>(getContext())).map(
                 new Function<KOLRecommendListResponse, List<GoodsItemBean>>() {
                     @Override
@@ -181,33 +244,49 @@
                 }).subscribe(new BaseErrorObserver(getContext()) {
             @Override
             public void onError(ApiException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 ToastUtil.showToast(e.getMessage());
-                // Only the list is hidden on error; allLayout and the divider keep their current
-                // visibility.
-                storeListView.setVisibility(GONE);
+                // Only the list is hidden when the first page fails; allLayout and the divider keep
+                // their current visibility. A later page that fails leaves the shown goods alone.
+                if (page == FIRST_PAGE) {
+                    storeListView.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onNext(Object s) {
-                showGoods((List<GoodsItemBean>) s);
-            }
-
-            public void showGoods(List<GoodsItemBean> items) {
-                // An empty list hides the list, the look-all row and the divider together.
-                if (items.size() > 0) {
-                    allLayout.setVisibility(VISIBLE);
-                    storeListView.setVisibility(VISIBLE);
-                    dividerView.setVisibility(VISIBLE);
-                    // Applied again here because sourceTag was still null when setupViews first
-                    // set it.
-                    goodsAdapter.setDisplayOptions(false, sourceTag);
-                    goodsAdapter.setGoods(items, goodsId);
-                } else {
-                    allLayout.setVisibility(GONE);
-                    storeListView.setVisibility(GONE);
-                    dividerView.setVisibility(GONE);
-                }
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                showPage(page, (List<GoodsItemBean>) s);
+            }
+        });
+    }
+
+    /**
+     * The first page replaces the goods shown before; later pages are added behind them.
+     */
+    private void showPage(int page, List<GoodsItemBean> items) {
+        // A page that is not full is the last one.
+        hasMorePages = items.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+        if (page == FIRST_PAGE) {
+            // An empty first page hides the list, the look-all row and the divider together.
+            int visibility = items.size() > 0 ? VISIBLE : GONE;
+            allLayout.setVisibility(visibility);
+            storeListView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+            loadedGoods.clear();
+        }
+        if (items.size() > 0) {
+            loadedGoods.addAll(items);
+            // Applied again here because sourceTag was still null when setupViews first set it.
+            goodsAdapter.setDisplayOptions(false, sourceTag);
+            goodsAdapter.setGoods(new ArrayList<GoodsItemBean>(loadedGoods), listGoodsId);
+        }
     }
 }
